SpacingDecoration accepts any spacing values and any grid item state without complaint. A negative horizontal or vertical spacing is taken as is and turns into negative offsets, so items overlap with no sign of what went wrong. In a grid, it assumes every item already has a valid span assigned. If the span is not assigned yet, or a custom span lookup reports a span that does not fit the grid, the decoration quietly computes nonsense offsets. Wrong layout params fail with a bare cast error. Bad input should be rejected early with messages that say what was wrong. A span that is merely not yet assigned should still produce correct offsets.

The decoration takes three constructor arguments and stores them without any check. Every branch of getItemOffsets then uses hSpacing and vSpacing directly in the offset arithmetic. A negative value flows straight into outRect. In the linear branches that gives negative top or left insets, and in the grid branch it flips the sign of every column share. Items end up drawn over each other and nothing points back at the decoration. The literal values passed around the program, 20, 30 and 0, are fine. Several places pass computed values such as distance, edge, hSpacing and vSpacing, though, and those are probably derived from dimensions. Rejecting a negative value at construction, with an IllegalArgumentException that names the argument and its value, turns a visual glitch into an immediate, explained failure. The callers that pass sensible values today keep working exactly as before.

I check in the constructor rather than clamping to zero inside getItemOffsets. Clamping would hide the caller's mistake, and the spacing is fixed for the lifetime of the object anyway. The message names which of the two spacings is bad and shows the value in px, which matches the units the class documentation already states. The Chinese javadoc gets one line saying neither spacing may be negative. The header comment mentions the rejection too, so both descriptions stay true.

The grid branch casts view.getLayoutParams() to GridLayoutManager.LayoutParams without looking first. Under a GridLayoutManager that is normally guaranteed. When it is not, the result is a ClassCastException that says nothing about which item or which decoration was involved, and a null params object would give a NullPointerException on getSpanIndex. I check the params with instanceof first. If the check fails, I throw an IllegalStateException naming the adapter position and the class that was actually found, or null. This needs ViewGroup.LayoutParams as the declared type of the raw value, so android.view.ViewGroup has to be imported.

The subtler weakness is the span itself. params.getSpanIndex() and params.getSpanSize() are only meaningful once GridLayoutManager has assigned spans during layout. Before that the index is the invalid span id, -1, and the size is 0. If item insets are requested at such a moment, the formulas still run. Take spanCount 3, hSpacing 30 and no edge. The present lines give left = 30 * -1 / 3 = -10 and right = 30 - 30 * (-1 + 0) / 3 = 40. With includeEdge the pair becomes 40 and -10. Neither pair corresponds to any column.

For that case I fall back to the SpanSizeLookup, which the branch already fetches for getSpanGroupIndex. When spanIndex is negative, the index comes from lookup.getSpanIndex(position, spanCount) and the size from lookup.getSpanSize(position). The lookup is now obtained before the span values are read, so its declaration moves up a few lines. The row calculation keeps using it exactly as before. With the default lookup, position 4 in a three-column grid resolves to span index 1 and size 1. Without edges the offsets become 10 and 10, and with edges 20 and 20, the same values an assigned span would give.

I prefer the fallback over throwing when the span is unassigned. Throwing would punish a perfectly valid grid for a timing detail, while the lookup is the same source GridLayoutManager itself uses to assign spans, so the answer is consistent. Using the lookup for every item instead of the params would also work. But it ignores the already computed assignment and costs a lookup per call for items that do not need it, so the params stay the primary source.

After the fallback, the span can still be impossible if a custom SpanSizeLookup misbehaves. A size below 1 or an index and size that run past spanCount would both break the offset maths. So after resolving the span I check that spanIndex is not negative, spanSize is at least 1, and spanIndex + spanSize does not exceed spanCount. If any of these fails, I throw an IllegalStateException that names the position, the index, the size and the span count. For a valid grid this never fires. The widest legal item, index 0 and size spanCount, passes because the bound is inclusive of spanCount.

Behaviour outside these cases stays as it is. An item with NO_POSITION still returns early before any of the new checks, so removed items are untouched. The horizontal and vertical linear branches do not change. The grid formulas and the first-row logic are the same lines as before, now fed a span that is guaranteed to be valid. The first-row check still comes from getSpanGroupIndex.

Tests should pin down a few things. Constructing with -1 for either spacing should throw IllegalArgumentException with a message naming that argument, while 0 must still be accepted, since one caller passes 0 for vertical spacing. A grid child whose params have never been laid out should get the same offsets as after layout. For the three-column, 30px case without edges, that is 0/20, 10/10 and 20/0. A lookup that returns size 0, or a size that overflows the row, should produce the IllegalStateException with the position in its text. A child with plain RecyclerView.LayoutParams inside a grid should fail with the class name in the message rather than a bare ClassCastException.

@@ -2,7 +2,9 @@
  * Sets per-item offsets for a RecyclerView from a horizontal spacing, a vertical spacing and an
  * edge flag, choosing the scheme by layout manager. Grids split the horizontal spacing across
  * columns, horizontal linear lists space items left to right, and any other manager is treated as
- * a vertical list. Items without an adapter position get no change.
+ * a vertical list. Items without an adapter position get no change. Negative spacings are rejected
+ * when the decoration is created; a grid item whose span is not assigned yet takes its span from the
+ * span lookup, and grid items with foreign layout params or impossible spans fail with a message.
  */
 package com.torrario.mamainst.widget.Itemdecoration;
 
@@ -11,12 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * RecyclerView 条目间距
  * hSpacing：同一行相邻条目的水平间距（px）
  * vSpacing：相邻两行的垂直间距（px）
  * includeEdge：列表四周是否也留出间距
+ * 两个间距都不能为负数，否则构造时抛出 IllegalArgumentException
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +29,12 @@
     private boolean includeEdge;
 
     public SpacingDecoration(int hSpacing, int vSpacing, boolean includeEdge) {
+        if (hSpacing < 0) {
+            throw new IllegalArgumentException("hSpacing must not be negative, was " + hSpacing + "px");
+        }
+        if (vSpacing < 0) {
+            throw new IllegalArgumentException("vSpacing must not be negative, was " + vSpacing + "px");
+        }
         this.hSpacing = hSpacing;
         this.vSpacing = vSpacing;
         this.includeEdge = includeEdge;
@@ -46,11 +56,31 @@
         if (layoutManager instanceof GridLayoutManager) {
             // 网格（纵向）：按所在的列分配水平间距，第二行起留出垂直间距
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+                // A grid child should always carry grid params; anything else means the span maths
+                // below has nothing to work with.
+                throw new IllegalStateException("Grid item at adapter position " + position
+                        + " has layout params " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + " instead of GridLayoutManager.LayoutParams");
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rawParams;
             int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int spanIndex = params.getSpanIndex();
             int spanSize = params.getSpanSize();
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (spanIndex < 0) {
+                // Spans are only assigned during layout; before that the index is the invalid span
+                // id (-1) and the size 0, which would give offsets outside 0..hSpacing, so the span
+                // is taken from the lookup instead.
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            if (spanIndex < 0 || spanSize < 1 || spanIndex + spanSize > spanCount) {
+                throw new IllegalStateException("Grid item at adapter position " + position
+                        + " has span index " + spanIndex + " and span size " + spanSize
+                        + ", which does not fit in " + spanCount + " spans");
+            }
             // The row comes from the span lookup, so items spanning several columns are counted
             // correctly for the first-row checks.
             int row = lookup.getSpanGroupIndex(position, spanCount);
